When the connection drops partway through a body, both download and downloadByKey give up. If the stream merely ends early, they call onComplete and return true over a file that is too short.

A download that loses its connection mid-body should carry on by itself from the bytes already stored, after a short wait. It should fail only when several attempts in a row bring nothing new, or when the server cannot continue the same file. A body shorter than the length announced in its response must never count as complete. Cancelling during the wait should still end the call without any listener call.

The resume logic works only between calls. Each method opens one connection, asks for the range after the stored length, and takes its body stream straight from urlconn.getInputStream(). Everything after that depends on this single stream living until the last byte. On a phone network that is the weakest assumption in the class, and the larger the file, the less likely it is to hold.

A lost connection can show itself in two ways. The read may throw, and since nothing around the read handles that, the exception leaves the loop and the call presumably ends as a failed download. Or the read may just return a negative value, because some HttpURLConnection implementations report an early close of a fixed-length body as an ordinary end of stream. The second case is worse: the loop treats every negative length as success and calls onComplete.

Take a file of 5000 bytes with 1200 already stored. The request asks for bytes=1200-, and the server answers 206 with a Content-Length of 3800. Suppose the link dies after 2000 of those bytes, so downloadedBytes stands at 3200. If the platform signals a plain end, len is negative and the present code announces completion with 1800 bytes missing. If it throws instead, the caller has to start the whole call again to get the remainder.

The false success matters beyond this class. I know of a caller that keeps the boolean from download as its verdict and records downloadedBytes alongside it, so a short file reaches it marked as good.

The loops themselves are nearly identical in the two methods. One option is to merge them into a shared transfer method that also handles reconnecting. That means moving the ownership of the connection, the file and the cleanup at once, for a behaviour that concerns only the reading side. Repeating the recovery inside each loop is no better, since the two copies can drift apart. I prefer to put the recovery beneath the loops, in a stream that both methods read from in place of the raw body. The variable keeps its InputStream type, and in.read(bt) stays as it is.

For the stream to reopen at the right place it needs the current offset, and downloadedBytes already is that. Each chunk is written and counted before the next read starts, so at the moment a read fails the field equals the bytes in the file. The restart branch also sets it to zero before any reading begins when the server ignores the range, so the same field serves there too.

To detect a short body I compare against the Content-Length of the response being read, not against totalBytes. The total comes from a separate request or from the size store, so it can be unknown or stale, and failing a sound download over an old stored size would be a regression. The response's own header describes exactly the bytes that should follow. When the header is absent or not a number, the stream keeps -1 and a quiet end still counts as the end, because there is nothing to check it against.

With that, the example runs differently. The stream starts with 3800 outstanding and has 1800 left when the connection dies. It waits one second and opens a fresh connection with bytes=3200-. It expects a 206 whose length, if given, is 1800, and the loop goes on writing at offset 3200 until the file has 5000 bytes. Only then does onComplete fire. Whether the failure arrives as an exception or as an early end makes no difference.

Retries need a bound. I allow three attempts in a row, waiting one, two and three seconds before them, and any newly received byte resets the count. A server that stays unreachable therefore costs six seconds of waiting plus the connection time before the original exception goes up to the method. A slow link that breaks often but keeps delivering can still finish a big file. I rethrow the first cause rather than the last connect error because it says what went wrong with the transfer, and the failed attempts are logged.

Reopening is safe only if the server continues the same file. If bytes are already stored and the answer is not 206, the body would start from zero and corrupt the tail. If the new length differs from what is outstanding, the remote file has probably changed. In both cases the stream gives up with the original cause. A restart from zero is possible there, but the stream does not own the output file, and a later call already truncates the file when the range is ignored.

Cancelling needs care, because a wait of up to three seconds now sits inside a read. If the stream threw on cancel, the listener would probably get onError for something the user asked for. So when cancelled is set, the stream stops reconnecting and returns zero bytes. The loop writes nothing, reaches its own check of the flag and leaves quietly. An interrupt of the thread during the wait is different: I restore the interrupt flag and let the original failure through.

Cleanup must follow the connection actually in use. The methods know only the first urlconn, so the stream's close has to shut the current body and disconnect the current connection, and an abandoned connection is disconnected before the next attempt. Disconnecting the first one again afterwards is harmless. Each reopened connection takes over the connect timeout of the one it replaces, so a limit set by one method carries across and the other keeps its default.

Some limits stay on purpose. Failing to open the very first connection is still an immediate error, since the need here is a body that has already begun. I set no read timeout, so a link that goes silent without closing still blocks; choosing a limit for slow servers is a separate decision. Progress reports pause during the wait because the loop is inside its read. The comments that speak of cancelling and of the end of the stream have to say what now holds.

Tests should use a small local server that closes early. One case announces 3800 bytes, sends 2000, then serves the rest on the ranged request, and checks the file content and a single onComplete. Another never recovers and expects false with one onError and no onComplete. A third answers the reconnect with 200 and checks that the stored bytes are not overwritten. The last cancels during the wait and expects false with neither onError nor onComplete called.

@@ -3,7 +3,9 @@
  * and restarting from zero when the server does not answer 206. Callers set filePath, url and
  * optionally listener and bufferSize, then call download or downloadByKey. Both copy the body into
  * the file chunk by chunk, report progress at most every 2 s, and stop when cancelled is set from
- * another thread. The total size comes from getContentLenght, which makes a separate request;
+ * another thread. A connection lost during the body is reopened at the stored length a few times
+ * before the download fails.
+ * The total size comes from getContentLenght, which makes a separate request;
  * downloadByKey first looks it up in the application's fileSizeStore by attachment id and saves it
  * back there.
  */
@@ -13,6 +15,7 @@
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +24,21 @@
 import java.net.URL;
 
 public class FileDownloader {
+    /**
+     * How many attempts in a row may bring no new byte before a lost connection counts as an
+     * error.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait in ms before the first attempt; the second waits twice and the third three times this.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
     public String filePath;
     public String url;
     /**
-     * Checked once before each read, so a cancel takes effect between chunks; volatile so that a
+     * Checked once before each read, so a cancel takes effect between chunks, and before and after
+     * the wait that precedes reopening a lost connection; volatile so that a
      * set from another thread is seen by the loop.
      */
     public volatile boolean cancelled = false;
@@ -78,7 +92,7 @@
             // Sent even when nothing is stored, as bytes=0-; with 1200 bytes stored it reads
             // bytes=1200- and writing starts at offset 1200.
             urlconn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");   //告知服务器下载内容的范围
-            in = urlconn.getInputStream();
+            in = new ResumingStream(urlconn);
             // A server that ignores the range answers with the whole file; truncating and
             // rewinding keeps that body from being appended after the partial data.
             if (downloadedBytes > 0 && urlconn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -103,8 +117,9 @@
                     lastProgressTime = System.currentTimeMillis();
                 }
                 len = in.read(bt);
-                // End of stream counts as success: onComplete fires and the loop exits to return
-                // true.
+                // ResumingStream reports the end only after the full announced length, or when no
+                // length was announced, so it counts as success: onComplete fires and the loop
+                // exits to return true.
                 if (len < 0) {
                     if (listener != null) {
                         listener.onComplete();
@@ -273,7 +288,7 @@
             if (downloadedBytes > 0) {
                 urlconn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
             }
-            in = urlconn.getInputStream();
+            in = new ResumingStream(urlconn);
             if (downloadedBytes > 0 && urlconn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 out.setLength(0);
                 out.seek(0);
@@ -353,4 +368,136 @@
 
         void onComplete();
     }
+
+    /**
+     * Length of the body as announced by its own response, or -1 when it is missing or unreadable.
+     */
+    private long getBodyLength(HttpURLConnection con) {
+        String value = con.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Response body that outlives its connection: when a read fails or the body ends before its
+     * announced length, a new connection is opened at downloadedBytes and reading goes on there.
+     * The caller must have stored and counted every chunk before it reads the next one.
+     */
+    private class ResumingStream extends InputStream {
+        private HttpURLConnection conn;
+        private InputStream body;
+        private long remaining;     // bytes still to come, -1 when unknown
+        private int failures = 0;   // attempts since the last received byte
+
+        ResumingStream(HttpURLConnection first) throws IOException {
+            conn = first;
+            body = first.getInputStream();
+            remaining = getBodyLength(first);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            if (n == 0) {
+                throw new IOException("cancelled");
+            }
+            return n < 0 ? -1 : one[0] & 0xff;
+        }
+
+        /**
+         * Returns 0 when cancelled is set while the connection is lost, so that the download loop
+         * gets to its own check of the flag.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (remaining != 0) {
+                IOException cause;
+                try {
+                    int n = body.read(b, off, len);
+                    if (n > 0) {
+                        failures = 0;
+                        if (remaining > 0) {
+                            remaining -= n;
+                        }
+                    }
+                    if (n >= 0 || remaining < 0) {
+                        return n;
+                    }
+                    cause = new EOFException("body ended " + remaining + " bytes early");
+                } catch (IOException e) {
+                    cause = e;
+                }
+                if (!reconnect(cause)) {
+                    return 0;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true once a new body is in place and false when cancelled; throws cause when the
+         * attempts are used up or the server does not continue the same file.
+         */
+        private boolean reconnect(IOException cause) throws IOException {
+            while (!cancelled) {
+                if (failures >= MAX_RECONNECTS) {
+                    throw cause;
+                }
+                failures++;
+                conn.disconnect();
+                try {
+                    Thread.sleep(RECONNECT_DELAY * failures);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                if (cancelled) {
+                    break;
+                }
+                HttpURLConnection next = (HttpURLConnection) new URL(url).openConnection();
+                next.setConnectTimeout(conn.getConnectTimeout());
+                next.setRequestProperty("Accept-Language", BaseActivity.getLang());
+                if (downloadedBytes > 0) {
+                    next.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
+                }
+                conn = next;
+                int code;
+                try {
+                    body = next.getInputStream();
+                    code = next.getResponseCode();
+                } catch (IOException e) {
+                    Log.logException(AppConstants.dd, e.getMessage(), e);
+                    continue;
+                }
+                // A whole file instead of the rest, or a rest of another length, must not be
+                // appended to what is stored.
+                long length = getBodyLength(next);
+                if ((downloadedBytes > 0 && code != HttpURLConnection.HTTP_PARTIAL)
+                        || (remaining > 0 && length >= 0 && length != remaining)) {
+                    throw cause;
+                }
+                if (remaining < 0) {
+                    remaining = length;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
 }
